The image disk cache never deletes anything. Every bitmap that passes through it is written to the cache folder and stays there for good, so on a device that browses many images the folder keeps growing. The only thing that ever reclaims the space is the system clearing app caches. The cache should stay within a size budget and drop the images that have gone unused longest once it is over. Existing callers should get a sensible default budget without any change on their side. Callers that want a different budget, or none at all, should be able to choose one.

Today `putBitmap` hands each bitmap to a background task. That task calls `writeBitmapToFile`, which compresses the bitmap to PNG under an MD5-derived name in `diskCacheDir`. Nothing else ever touches the folder. `getBitmap` only reads, and `fileExists` only lists. So the folder's size is simply the sum of every distinct URL ever cached. PNG is lossless, and `COMPRESS_QUALITY` does nothing for it, so photos stored this way are large. The layered cache in front of this one probably keeps a small in-memory level and relies on the disk level for persistence, so it cannot bound the disk level either. The bound has to live here.

I want a byte budget for the folder and least-recently-used eviction once the budget is exceeded. Recency needs a signal that survives restarts, because the cache has no index file and I don't want to add one. The file's last-modified time is the obvious candidate. `writeBitmapToFile` already refreshes it on every write, since `FileOutputStream` truncates and rewrites. I only need to bump it on reads as well. So in `getBitmap`, after a successful decode, I call `file.setLastModified(System.currentTimeMillis())`. I only do this when `bitmap` is non-null. A file that does not decode is effectively a miss, and it should not look freshly used. On some storage `setLastModified` returns false and does nothing. In that case the ordering falls back to write time, which degrades the eviction to first-in-first-out rather than breaking it. I accept that rather than maintaining a separate access log.

The pruning itself goes in a new private method that runs at the end of the background task in `putBitmap`, right after the write attempt. I call it whether or not the write succeeded. An exception from `writeBitmapToFile` should not stop an over-budget folder from being trimmed, and trimming is idempotent anyway. Running it on the write path makes sense because writes are the only moment the folder can grow. It also means the cost lands on a background thread and never on `getBitmap`, which may well run on the main thread when the layered cache consults it.

The method lists the folder and sums the file lengths. If the total is within the budget, it returns without sorting anything. That is the common case and keeps the work to one listing. Otherwise it sorts the files oldest first and deletes from the front until the running total is back at or under the budget. The loop checks `size <= mMaxCacheSize` before each deletion, so it stops as soon as the folder fits and does not overshoot. I subtract a file's length only when `delete()` actually succeeds. A file that refuses to go is then still counted, and the loop moves on to the next oldest rather than pretending the space was freed.

The sort needs care. The puts run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several writes can be in flight at once. A `getBitmap` on another thread can also change a file's modified time while the sort is running. A comparator that calls `lastModified()` live could see inconsistent values mid-sort, and the JDK's sort is entitled to throw when a comparator contradicts itself. So I take a snapshot of every file's last-modified time into a `HashMap` while summing the lengths, and the comparator only reads the snapshot. I write the comparison out by hand instead of using `Long.compare`, which only arrived at API 19, so I don't make assumptions about the minimum SDK.

Concurrency between pruners is the other concern. Two tasks finishing at the same moment would each list the folder, each compute an over-budget total and each delete files. Together they could remove more than necessary. Marking the method `synchronized` serialises trims within one instance. The second trim then sees the folder after the first one has done its work and usually exits at the size check. A trim can still run while another task is halfway through writing its file. That file has the newest modified time, so it sorts last and is the least likely victim. If the budget is so small that even it must go, the next write will simply miss. The layered cache probably creates a single `SimpleDiskCache`, so instance-level locking should be enough. Locking across instances would need a file lock, which is more than this needs.

For the budget, the existing one-argument constructor is what the layered cache calls. It has to keep compiling and keep working. I turn it into a delegate that calls a new two-argument constructor with a default of 10 MB. That default is held in a constant and stored in a new final field, `mMaxCacheSize`. I name it with the `m` prefix like `mContext` and `mCompressFormat`. The two-argument constructor takes over the body unchanged: it picks the external or internal folder, creates it, and sets `cacheIsAvailable`. It keeps the comment explaining that. A value of zero or less means no limit, and the trim then returns straight away. That gives callers a way back to today's behaviour if they really want it. I also update the one-argument constructor's doc so it states the default bound rather than implying an unbounded cache.

I considered hooking eviction into `fileExists` or `getBitmap` instead. That would put a directory scan, and possibly deletions, on the read path. `fileExists` already lists the whole folder on every lookup, and adding sorting there would make every read slower in proportion to the cache size. The write path is the only place growth happens, so it is the right place to react. I also considered tracking the total in memory and only listing when it crosses the limit. That would be wrong after a restart, and wrong whenever the system clears files behind the app's back, and the listing is cheap next to a PNG compress.

Here is what the existing caller will see. With the default constructor the cache now deletes its oldest files once it holds more than 10,485,760 bytes. Images that were cached long ago and not viewed since will be fetched from the network again. Nothing about file names, format or location changes, so files written before this change are read exactly as before. They simply become eligible for eviction by their current modified times.

Now an example. Say the folder holds files totalling 10,300,000 bytes and a new 300,000-byte image is written. Under the present code the folder ends at 10,600,000 bytes and keeps growing with every new URL. Under the new code the trim sums 10,600,000, sees it is over 10,485,760, and sorts by snapshot time. If the oldest file is 250,000 bytes, deleting it leaves 10,350,000. That is under the budget, so the loop stops after a single deletion. Had the oldest file been only 50,000 bytes, the total would drop to 10,550,000, still over. The next oldest would go as well, and the loop would continue until the running total is at or below the limit.

For reads, take a file written an hour ago and fetched again just now. Under the new code the fetch sets its modified time to now. At the next trim it sorts after files written ten minutes ago that nobody has requested since, so those go first. Under the present code there is no trim, and the read leaves the file's time alone.

Edge cases. An empty folder or one within budget returns after the sum. `listFiles` returning null, for a missing or unreadable folder, is treated as nothing to trim, matching how `fileExists` already handles it. A folder left over that is already far above the budget, for example from before this change, shrinks on the first write after startup rather than at construction. I think that is acceptable, since the constructor may run on the main thread.

A test should pin down several things. Writes that push the folder over a small budget delete the oldest-by-modified-time files first and stop once the total fits. A file that is read between writes survives in preference to older unread ones. A budget of zero never deletes anything. And the one-argument constructor still produces a working cache, reading back what it wrote while under the default limit.

@@ -15,6 +15,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.daldazo.myvw.util.DeviceUtils;
 import uk.co.daldazo.myvw.util.Log;
@@ -61,16 +65,42 @@
     private Context mContext;
 
     /**
-     * Create a disk cache with the context passed.
+     * Default maximum size of the cache folder in bytes (10MB).
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Maximum size of the cache folder in bytes. Zero or less means no limit.
+     */
+    private final long mMaxCacheSize;
+
+    /**
+     * Create a disk cache with the context passed, limited to the default
+     * maximum size of 10MB.
      *
      * @param context
      *            - context for resources.
      */
     public SimpleDiskCache(Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Create a disk cache with the context passed and an upper bound on the
+     * size of its folder. The least recently used files are deleted once the
+     * folder grows beyond it.
+     *
+     * @param context
+     *            - context for resources.
+     * @param maxCacheSize
+     *            - maximum size of the cache folder in bytes, zero or less for no limit.
+     */
+    public SimpleDiskCache(Context context, long maxCacheSize) {
         // Prefers the external cache folder when external storage is writable, else the internal
         // one. If both are null the cache stays unavailable, and getBitmap and putBitmap do
         // nothing.
         mContext = context;
+        mMaxCacheSize = maxCacheSize;
         File cacheDir;
         if (DeviceUtils.isExternalStorageWritable() && (cacheDir = context.getExternalCacheDir()) != null) {
             diskCacheDir = new File(cacheDir, CACHE_FOLDER);
@@ -116,6 +146,11 @@
             // decodeStream returns null for a file that is not a decodable image, which callers
             // see as a miss.
             bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap != null) {
+                // Refresh the modified time so a hit counts as recent use when the cache is
+                // trimmed. Some storage ignores this, leaving the write time in place.
+                file.setLastModified(System.currentTimeMillis());
+            }
         } catch (IOException e) {
             Log.e("Exception while decoding file stream", e);
         } finally {
@@ -211,6 +246,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // keep the cache folder within its maximum size
+                trimToSize();
                 return null;
             }
         };
@@ -243,6 +280,53 @@
         } finally {
             if (out != null) {
                 out.close();
+            }
+        }
+    }
+
+    /**
+     * Delete the least recently used files until the cache folder fits within
+     * the maximum size. Files are ordered by their last modified time, which
+     * writes and cache hits refresh.
+     */
+    private synchronized void trimToSize() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+
+        File[] list = diskCacheDir.listFiles();
+        if (list == null) {
+            return;
+        }
+
+        // Snapshot the modified times so concurrent reads cannot change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : list) {
+            lastUsed.put(file, file.lastModified());
+            size += file.length();
+        }
+
+        if (size <= mMaxCacheSize) {
+            return;
+        }
+
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lastUsed.get(lhs);
+                long r = lastUsed.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : list) {
+            if (size <= mMaxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
             }
         }
     }
